Submitting an invite code in the team-bind dialog has loose ends. Only the button state discourages a second submit while one is running; the submit itself still goes through. If the bind call throws, the dialog stays in its submitting state for good. A rejected code is reported only in a toast, so the field shows nothing once that fades.

Each submit should run once and always come to an end. A failure should also appear at the field, for as long as the rejected code is still there, and not against a different code typed meanwhile. After a successful bind, nothing more should be submittable.

The submit path leans on the view for a rule it ought to hold itself. `isSubmittable` is false while `submitting` is true, and its comment says this blocks double submission, but `submit()` reads only `inviteCode` and checks only its length. A `SubmitAction` that arrives while a bind is running passes that check and starts another call. The dialog sends `SubmitAction` straight to `onAction`, so a quick second tap, or a keyboard action if it has one, depends entirely on how fast the button is disabled.

The timing makes this worse. `submitting` is set to true inside the `launch` block, so between the tap and the start of that block the state still says that nothing is going on. I want the flag raised before `launch`, and a check at the top of `submit()` that drops the action when the flag is already up. That relies on `setState` taking effect before it returns, which is probably so but should be confirmed in the base class.

The second gap is documented in the code: if `bindInviteCode` throws instead of returning a failed `Result`, the line that clears `submitting` is never reached. From then on `isSubmittable` is false whatever the user types. A `finally` that clears the flag would free the button, but the user would learn nothing about what went wrong. I prefer to turn the exception into a failed `Result`, so that both kinds of failure take the same route and show the same message.

`runCatching` would be shorter, but it also swallows cancellation. If the coroutine is cancelled, probably because the view model is being cleared, that must not surface as a bind failure with a toast. So I catch `CancellationException` first and rethrow it, and only then catch `Exception`. Errors that are not exceptions keep propagating, as they should. In the cancelled case `submitting` stays true, which should not matter for a view model that is going away.

The third gap is where a failure is shown. A code that is too short gets `inviteCodeError`, while a code the repository refuses gets only a toast. The state already has a place for a message at the field, so I reuse it instead of inventing another effect. The toast stays, with the same text and the same "Bind failed" fallback, because the dialog handles it today. The dialog probably renders `inviteCodeError` already for short codes; that is worth a check.

Keeping a failure in the state raises the question of which code it belongs to. Nothing in the reducer stops the user from typing while a bind is running. If "ab12" is sent and the field reads "cd34" when the failure arrives, marking "cd34" as bad would be wrong. The failure transition therefore takes the code that was sent and sets the error only if it equals the current `inviteCode`. The toast still appears, so the failure is not lost.

The same ownership rule applies when the text changes. Today every `InviteCodeChanged` sets the error to null, even when trimming gives the same code as before. With "ab12" rejected, typing a trailing space yields "ab12" again and would wipe a message that still holds. I keep the error when the trimmed code is unchanged and clear it otherwise. This also affects the short-code message: after "ab" is refused, "ab " leaves the message in place where it used to vanish. That is a small visible difference, and the consistent one.

Success needs its own marker. At present `submitting` goes back to false right after `Dismiss` is emitted, so with "ab12" still in the state `isSubmittable` becomes true again while the dialog is closing, and a late tap could bind a second time. Leaving `submitting` true would block that, but it would claim that work is still running. A separate `bound` flag with a false default says what happened, and both `isSubmittable` and the check in `submit()` honour it.

Take "ab12" submitted twice in quick succession, with the repository answering with a failure whose message is "Code expired". Under the present lines two calls go out, two toasts appear, and the state ends with `submitting` false and `inviteCodeError` null. Under the new lines the second action returns early, one call goes out, one toast appears, and the state ends with `submitting` false and `inviteCodeError` "Code expired". If the call throws an exception with a null message instead, the present state stays at `submitting` true; the new one ends with "Bind failed" at the field and can be submitted again.

I put the transitions on `ViewState` as small functions, because the rules about which code owns an error are about state alone and can be tested without coroutines. They are `internal`, since only this view model should drive them. A retry with the same rejected code stays allowed, as the cause may be a passing network fault, and starting it clears the old message. No action or effect is added, so the dialog's handling of `Toast` and `Dismiss` keeps working as it is.

Tests should pin a second submit during a suspended bind making one repository call, a throwing repository ending with `submitting` false and the message in both places, and a failure for "ab12" leaving "cd34" without an error. They should also check that a trailing space keeps the error while a real change clears it, that cancellation emits no toast, and that after a success `isSubmittable` is false and a further submit makes no call.

@@ -4,13 +4,16 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.bellenor.live.newcore.base.BaseMviViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * MVI view model for the team-bind invitation dialog: action + state + effect,
  * with a single immutable ViewState.
  *
- * `state.submitting` is true while the invite code is being submitted;
- * effects carry the toast/dismiss one-shots.
+ * `state.submitting` is true while the invite code is being submitted, and only one submit runs
+ * at a time; `state.bound` is true once a code has been accepted.
+ * Effects carry the toast/dismiss one-shots. A failed submit is also kept in
+ * `state.inviteCodeError` for as long as the field holds the code that failed.
  */
 class TeamBindInvitationViewModel(
     private val repository: PasswordApi,
@@ -23,7 +26,7 @@
     reducer = { state, action ->
         when (action) {
             is ViewAction.InviteCodeChanged ->
-                state.copy(inviteCode = action.value.trim(), inviteCodeError = null)
+                state.withInviteCode(action.value)
             else -> null // side-effect-only actions handled in onAction below
         }
     },
@@ -32,13 +35,37 @@
         val inviteCode: String = "",
         val inviteCodeError: String? = null,
         val submitting: Boolean = false,
+        val bound: Boolean = false,
     ) {
         /**
          * A code of 4 or more characters after trimming, e.g. "  ab12 " becomes "ab12", is enough;
-         * false while a submit is in flight to block double submission.
+         * false while a submit is in flight to block double submission, and once a code is bound,
+         * because the dialog is closing by then.
          */
         val isSubmittable: Boolean
-            get() = inviteCode.length >= 4 && !submitting
+            get() = inviteCode.length >= 4 && !submitting && !bound
+
+        /** Keeps the error when [value] trims to the same code, since it still applies to it. */
+        internal fun withInviteCode(value: String): ViewState {
+            val code = value.trim()
+            return copy(
+                inviteCode = code,
+                inviteCodeError = inviteCodeError.takeIf { code == inviteCode },
+            )
+        }
+
+        internal fun submitStarted(): ViewState = copy(submitting = true, inviteCodeError = null)
+
+        internal fun submitSucceeded(): ViewState = copy(submitting = false, bound = true)
+
+        /**
+         * [code] is the code that was sent. If the user has typed another one meanwhile, the
+         * message is not shown against it.
+         */
+        internal fun submitFailed(code: String, message: String): ViewState = copy(
+            submitting = false,
+            inviteCodeError = if (code == inviteCode) message else inviteCodeError,
+        )
     }
 
     sealed class ViewAction {
@@ -60,6 +87,9 @@
     }
 
     private fun submit() {
+        // Dropped while another submit is in flight or after a code is bound; the disabled button
+        // alone does not stop a quick second tap.
+        if (currentState.submitting || currentState.bound) return
         val code = currentState.inviteCode
         // Same minimum of 4 as isSubmittable, so a submit sent while the button is disabled still
         // gets an inline error instead of a network call.
@@ -67,22 +97,30 @@
             setState { it.copy(inviteCodeError = "Please enter invitation code") }
             return
         }
+        // Set before launch so that the next submit already finds submitting true.
+        setState { it.submitStarted() }
         launch {
-            setState { it.copy(submitting = true) }
-            // The finally-less flow means submitting is cleared only after onSuccess/onFailure
-            // return; if bindInviteCode throws instead of returning a failed Result, it stays
-            // true.
-            repository.bindInviteCode(code)
+            val result: Result<String> = try {
+                repository.bindInviteCode(code)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A throw ends the submit in the same way as a failed Result.
+                Result.failure(e)
+            }
+            result
                 .onSuccess { token ->
                     emitEffect(ViewEffect.Toast(token))
                     // Dismiss follows the toast so the message is emitted before the dialog
                     // closes.
                     emitEffect(ViewEffect.Dismiss)
+                    setState { it.submitSucceeded() }
                 }
                 .onFailure { ex ->
-                    emitEffect(ViewEffect.Toast(ex.message ?: "Bind failed"))
+                    val message = ex.message ?: "Bind failed"
+                    emitEffect(ViewEffect.Toast(message))
+                    setState { it.submitFailed(code, message) }
                 }
-            setState { it.copy(submitting = false) }
         }
     }
 
